The parts reminder dialog can only be opened for a batch of parts, as a pair of arrays of names and ids. When a screen wants to prompt about a single part, it has to wrap that one name and id in one-element arrays. The dialog already reads a single part id from its arguments, but nothing ever supplies it and the OK handler never uses it. Callers should be able to open the dialog for exactly one part. The prompt should show that part's name, and pressing done should mark only that part complete.

Today the dialog has two factories. The first puts only the message, typeState and vehicle id into the arguments. The second also puts a string array under "listPartsName" and a long array under "arrIdParts". When onCreateView runs in state 3 and partIds is not null, it joins the names with commas, drops the last comma and shows the message with the list in parentheses. The OK listener in state 3 logs partIds.length and calls dao.setPartDone(vecId, partIds[i]) for every id. It then dismisses the dialog and tries to hide the parts notice icon on the OverviewFragment.

onCreateView also reads b.getLong("idparts") into partId. No factory ever writes that key, so partId is always 0 and nothing reads it. The single-part case was clearly meant to exist but has no way in and no effect. That half-finished path is the gap I want to close. A caller with one part in hand should not have to build arrays just to reach the batch path.

I will add a third newInstance overload taking the message, typeState, vehicle id, a single part name and a single part id. It writes the same "title", "typeState" and "idvec" keys as the others. It stores the id under "idparts", the key onCreateView already reads, and the name under a new "partName" key. I considered the shorter route of having the overload wrap its arguments in one-element arrays and delegate to the array factory. That would leave the existing "idparts" read dead, though, and it is the path the fields already point at. Writing "idparts" directly puts that read to use.

Overload resolution is safe for existing callers. The new signature differs from the array one only in String versus String[] and long versus long[]. A call passing arrays still binds to the array factory. A call passing null for the last argument cannot bind to a primitive long, so it also still binds to the array version. OverviewFragment's current newInstance calls compile and behave as before.

To tell the single-part case apart, I won't rely on partId being non-zero, because I don't want to assume ids never start at 0. Instead I check whether the arguments contain "idparts" and partIds is null. In the OK listener, state 3 then marks only partId when that holds. Otherwise it runs exactly the old logging and loop. The dismiss, the icon hiding and the return that follow stay shared. The fallback keeps today's behaviour identical for every existing way of opening the dialog. That includes the first factory used with state 3, which still hits partIds.length with a null array on OK. That behaviour is not mine to change here.

In onCreateView I add an else-if after the existing array branch. In state 3, when "idparts" is present and "partName" is non-null, the message becomes the title, a new line and the name in parentheses. This matches the format the array branch produces for a one-element list. If the name is null, the plain title set earlier stays.

Two examples make the difference concrete. Say a caller wants to prompt about one part named "Brake pads" with id 7 on vehicle 2. Today it must pass new String[]{"Brake pads"} and new long[]{7}. The message becomes the title plus "\n(Brake pads)", and OK calls setPartDone(2, 7). With the new overload, passing "Brake pads" and 7 directly gives the same message and the same single setPartDone(2, 7) call. Passing arrays {"A","B"} and {3,4} still shows "(A,B)" and marks 3 and 4, as before. The class header comment speaks of "the two newInstance factories", so I will extend it to mention the third and keep it truthful.

A test should check three things. A dialog from the single-part factory in state 3 should display the name in parentheses and mark exactly that id for the vehicle on OK. A dialog from the array factory should still mark every id in order. The array factory should still win resolution when arrays are passed, so the batch path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a done/later prompt for a vehicle's maintenance and, on done, marks the matching database
- * records complete according to the typeState passed in. The two newInstance factories put the
- * message, state and vehicle id into the arguments, and the second also adds part names and ids.
+ * records complete according to the typeState passed in. The three newInstance factories put the
+ * message, state and vehicle id into the arguments; the second also adds part names and ids, and
+ * the third adds a single part name and id.
  * onCreateView reads these back into fields that okListener later uses. After marking, it tries to
  * hide the related notice icon on the OverviewFragment in MainActivity's content frame.
  */
@@ -71,6 +72,26 @@
 		return alarm;
 	}
 
+	/**
+	 * Used for state 3 with a single part: the part name is appended to the message and only
+	 * idPart is marked done on OK.
+	 */
+	public static PartsActionDialog newInstance(String message, int typeState,
+			long idvec, String partName, long idPart) {
+
+		final PartsActionDialog alarm = new PartsActionDialog();
+
+		Bundle b = new Bundle();
+		b.putString("title", message);
+		b.putInt("typeState", typeState);
+		b.putLong("idvec", idvec);
+		b.putString("partName", partName);
+		b.putLong("idparts", idPart);
+
+		alarm.setArguments(b);
+		return alarm;
+	}
+
 	private void initViews(View rootView) {
 		okButton = (Button) rootView.findViewById(R.id.btnOk);
 		cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
@@ -105,9 +126,15 @@
 			} else if (1 == typeState) {
 				dao.setVehicleDone(vecId);
 			}else if(3 == typeState){
-				DriverUtils.logInfo("arrIdPart.lenght ["+partIds.length+"]");
-				for(int i=0; i<partIds.length;++i){
-					dao.setPartDone(vecId,partIds[i]);
+				if(partIds == null && getArguments().containsKey("idparts")){
+					// Opened for a single part: only that part is marked done.
+					DriverUtils.logInfo("idPart ["+partId+"]");
+					dao.setPartDone(vecId,partId);
+				}else{
+					DriverUtils.logInfo("arrIdPart.lenght ["+partIds.length+"]");
+					for(int i=0; i<partIds.length;++i){
+						dao.setPartDone(vecId,partIds[i]);
+					}
 				}
 				// State 3 dismisses before touching the fragment and returns, so it skips the
 				// shared dismiss below.
@@ -159,6 +186,9 @@
 			}
 			String newstate = status.substring(0,status.length()-1);
 			messageView.setText(b.getString("title")+"\n("+newstate+")");
+		}else if(typeState==3 && b.containsKey("idparts") && b.getString("partName")!=null){
+			// A single part is shown the same way as a one-element list.
+			messageView.setText(b.getString("title")+"\n("+b.getString("partName")+")");
 		}
 		return rootView;
 	}
